The greeting screen tests repeat work in the places that run most. While waiting on a member's profile, every try searches the profile's views again for the same button. The waiting-greeting test also goes through the shared store twice in a row to check one outcome. The waits should do as little as possible per try, and each outcome should be judged from one reading of the store. That test also says little about the greetings it sends: every send should have its result code confirmed, and every stored greeting its caller, text and agree value. No existing check may be lost.

The part of these tests that runs most often is the condition handed to TestUtil.waitUntil. Going by its name and the way it is used, it evaluates the condition again and again until it holds, so whatever sits inside the lambda is multiplied by the number of tries. Every other step runs just a few times per test. If I want the tests to do less work, the lambdas come first and the store readings second.

In fromTheProfileOf the condition looks up android.R.id.content on the profile and hands that root to Friends.text together with R.id.tv_dazhaohu. Friends.text probably searches below the view it receives, so each try pays for finding the content view and then for a walk through the profile's layout to reach one button. After the wait the same button is looked up once more to be clicked. The wait for the hidden button has the same habit: it calls profile.findViewById(R.id.tv_dazhaohu) inside the lambda just to read its visibility.

The button is one view for the life of the opened profile, so I find it once, before each wait. For the visibility wait the lambda then only compares getVisibility() with View.GONE. For the text wait I still go through Friends.text, but give it the button instead of the content root. Android's findViewById on a view compares that view's own id first, so a search for tv_dazhaohu that starts at the button ends there at once.

I considered reading the text from the button directly and leaving Friends.text out. It may treat hidden or missing views in its own way, and the second test relies on this wait to notice that the button is back. Keeping the helper keeps whatever rule it applies. I should still check that it does a plain findViewById from the view it gets; if it does, passing the button gives the same answer as passing the root.

Looking the button up early assumes that it exists as soon as setup() returns. The visibility wait already leans on that, because its lambda dereferences the lookup and would probably fail on the first try if the view were absent. It also assumes that loading the member fills in the existing layout rather than replacing it, which is the normal way for an activity to work, and the click that follows has to land on that same button anyway.

Take a wait that needs twenty tries as an example. At present the text condition does twenty lookups of the content view and twenty searches below it, followed by one more lookup for the click. With the button in hand there is one lookup before the wait, and each of the twenty tries starts at the right view. The visibility wait goes from twenty lookups to one. I make no claim about seconds saved, since the pause between tries probably dominates the clock; what goes away is the repeated work inside each try.

The second cost is greetingsTo, which goes over every greeting in the store while holding its lock. The waiting-greeting test calls it once to change agree, then twice in a row at the end, first for the size and then for the text of the greeting at index 1. Suppose the store holds forty greetings for other members. The readings then pass over 41, 42 and 42 entries, 125 in all. Keeping the last reading in a variable makes it 41 and 42, so 83. It is also the better check, because the size and the contents then come from the same moment.

I leave greetingsTo itself alone. Stopping early would make the size checks meaningless, since a surplus greeting would go unnoticed, and an index by member would be more machinery than two tests deserve. Asking it fewer times is enough.

Each run through a profile and the greeting screen is expensive, so it should also prove as much as it can. Today the second test sends two greetings and, of what is stored, checks only that there are two and that the second has no text. A second greeting stored under the wrong caller, or starting with an agree other than "1", would pass there. The same goes for the screens' result code, which only the first test looks at. These checks read values already in memory, so they add practically nothing to the running time.

I therefore want one small helper that clicks tv_send, waits for the screen to finish and checks 121212, and another that checks caller_id, msg_text and agree on a greeting already read. The first test keeps its toast check and its inbox size of one, and gets the same three field checks through the helper. For the empty sends, comparing msg_text with "" is as strict as the isEmpty() call it takes over from, so assertTrue is no longer needed.

The greeting whose agree becomes "2" needs some care with order. It has to be checked as a new greeting, with agree "1", before the test overwrites that value. Afterwards I keep the reference and assert that the entry at index 0 of the final reading is that same object. This works because greetingsTo returns the store's own Greeting objects in a new list, which is also why setting agree on one has any effect. It confirms that index 1 really is the later greeting, so the checks on it cannot land on the earlier one by accident.

What the tests pin down afterwards is a superset of what they pin now: the hidden button while agree is "1", the button's return after "2", two stored greetings in order, and for every send the result code and the three fields. I also extend the opening comment with the reason why views are found ahead of the waits and readings are kept, because the next person to add a wait could otherwise easily put the lookup back inside the lambda.

@@ -3,12 +3,13 @@
  * member with the caller's id, the text and agree "1", shows a toast, and finishes with result
  * code 121212. While such a greeting waits, the profile hides its greet button. Once the
  * greeting's agree is "2", another one can be sent. Greetings are read straight from the shared
- * Store.
+ * Store, which grows with every greeting sent, so one reading serves all the checks of an outcome.
+ * The waits try their condition over and over, so the views they ask about are found beforehand.
  */
 package com.example.yjf.tata.wode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Checks a greeting nobody has answered yet. It takes the greeting from a reading the test
+     * already has, so that no check goes through the store again.
+     */
+    private static void assertNewGreeting(User caller, String text, Greeting greeting) {
+        assertEquals(caller.user_id, greeting.caller_id);
+        assertEquals(text, greeting.msg_text);
+        // A new greeting starts with agree "1".
+        assertEquals("1", greeting.agree);
+    }
+
     private static ChengYuanXiangQingActivity profileOf(User member) {
         Intent intent = new Intent(App.context, ChengYuanXiangQingActivity.class).putExtra("user_id", member.user_id);
         return Robolectric.buildActivity(ChengYuanXiangQingActivity.class, intent).setup().get();
@@ -68,11 +80,22 @@
     /** The greeting screen as a member's profile opens it (its 打招呼 button). */
     private static DaZhaoHuActivity fromTheProfileOf(User member) {
         ChengYuanXiangQingActivity profile = profileOf(member);
-        TestUtil.waitUntil(() -> "打招呼".equals(Friends.text(profile.findViewById(android.R.id.content), R.id.tv_dazhaohu)));
-        profile.findViewById(R.id.tv_dazhaohu).performClick();
+        // A view finds itself by its own id, so starting at the button spares every try of the wait
+        // a search through the whole profile.
+        View button = profile.findViewById(R.id.tv_dazhaohu);
+        TestUtil.waitUntil(() -> "打招呼".equals(Friends.text(button, R.id.tv_dazhaohu)));
+        button.performClick();
         Intent greet = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(member.user_id, greet.getStringExtra("follower_id"));
         return Robolectric.buildActivity(DaZhaoHuActivity.class, greet).setup().get();
+    }
+
+    /** Sends what the screen holds and waits until it has finished with its result code. */
+    private static void send(DaZhaoHuActivity screen) {
+        screen.findViewById(R.id.tv_send).performClick();
+        TestUtil.waitUntil(screen::isFinishing);
+        // The screen's result code back to the profile.
+        assertEquals(121212, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -82,17 +105,11 @@
         TestUtil.loginAs(me.user_id);
         DaZhaoHuActivity screen = fromTheProfileOf(member);
         ((EditText) screen.findViewById(R.id.et_msg)).setText("你好，一起去西藏吗？");
-        screen.findViewById(R.id.tv_send).performClick();
-        TestUtil.waitUntil(screen::isFinishing);
-        // The screen's result code back to the profile.
-        assertEquals(121212, shadowOf(screen).getResultCode());
+        send(screen);
         assertEquals("打招呼成功", TestUtil.lastToast());
         List<Greeting> inbox = greetingsTo(member);
         assertEquals(1, inbox.size());
-        assertEquals(me.user_id, inbox.get(0).caller_id);
-        assertEquals("你好，一起去西藏吗？", inbox.get(0).msg_text);
-        // A new greeting starts with agree "1".
-        assertEquals("1", inbox.get(0).agree);
+        assertNewGreeting(me, "你好，一起去西藏吗？", inbox.get(0));
     }
 
     @Test
@@ -102,20 +119,24 @@
         TestUtil.loginAs(me.user_id);
         DaZhaoHuActivity first = fromTheProfileOf(member);
         // Sent without any text, so the stored msg_text is empty.
-        first.findViewById(R.id.tv_send).performClick();
-        TestUtil.waitUntil(first::isFinishing);
+        send(first);
 
         ChengYuanXiangQingActivity profile = profileOf(member);
+        View button = profile.findViewById(R.id.tv_dazhaohu);
         // With a greeting at agree "1", the profile hides the button.
-        TestUtil.waitUntil(() -> profile.findViewById(R.id.tv_dazhaohu).getVisibility() == View.GONE);
+        TestUtil.waitUntil(() -> button.getVisibility() == View.GONE);
 
+        Greeting answered = greetingsTo(member).get(0);
+        assertNewGreeting(me, "", answered);
         // Setting agree to "2" lets the button show again, which fromTheProfileOf waits for. A
         // second greeting can then be stored.
-        greetingsTo(member).get(0).agree = "2";
+        answered.agree = "2";
         DaZhaoHuActivity second = fromTheProfileOf(member);
-        second.findViewById(R.id.tv_send).performClick();
-        TestUtil.waitUntil(second::isFinishing);
-        assertEquals(2, greetingsTo(member).size());
-        assertTrue(greetingsTo(member).get(1).msg_text.isEmpty());
+        send(second);
+        List<Greeting> both = greetingsTo(member);
+        assertEquals(2, both.size());
+        // The answered greeting keeps its place, so index 1 is the one sent just now.
+        assertSame(answered, both.get(0));
+        assertNewGreeting(me, "", both.get(1));
     }
 }
